The conversation manager can create conversations and route notes into them, but it cannot take one away again. Code that needs to drop a conversation has to reach into the public vector itself, call notifyChanged and then loop over the listeners and the single listener to report onConversationRemoved. Every caller has to repeat that sequence and get the order right. The only way to empty the conference, reset, tells nobody. The manager should be able to remove one conversation, by instance or by uid, or all of them. Listeners should be told in the same order the manager already uses for its other events.

Today the manager has three kinds of event, each with its own dispatcher: notes go out through dispatchNote, new conversations through notifyChanged, and updated conversations through dispatchConversation. Each dispatcher walks the listeners list by index and then calls the single listener field without a null check. Nothing in the class removes a conversation, and nothing dispatches onConversationRemoved. The conversations vector is public, so a caller can still remove one. The chat fragment does exactly that: it calls removeElement on the vector, then notifyChanged, then loops over the listeners calling onConversationRemoved, and finally calls it on the single listener. That is the manager's job done outside the manager.

The other way to get rid of conversations is reset. Its comment says outright that clearing notifies no listener. That is right for its use at conference setup, where the conference manager calls it on a fresh session. It does not help when a running conference wants to drop everything and keep the interface in step.

The feature I want gives the manager removal operations that report themselves. There is one for a known Conversation instance, one for a uid, and one that removes every conversation. The uid form fits how notes are routed, because addNote finds its conversation through the note's status value, which is the uid. Code that only holds that number should not have to look the object up first.

For the event order I follow what the chat fragment already does: onChanged first, then onConversationRemoved for the removed conversation. The same sequence comes out whether a caller keeps its own code or switches to the manager, so a listener sees no difference. Within each event I keep the existing shape, with every entry of listeners before the single listener field. I add a private dispatcher next to dispatchConversation that is built exactly like it, with the loop re-reading the size on every pass and the final unchecked call on listener. I considered a null check on listener for the new path only. I am leaving it out because it would make removal behave differently from the other three dispatchers. The field's comment already says dispatch throws when it is null, and I extend that comment to say removals are included.

The instance form returns a boolean, because the fragment's own code already branches on the result of removeElement. If the conversation is null or not held, it returns false and reports nothing. Otherwise it removes the conversation, calls notifyChanged and dispatches the removal. Removing one element from a sorted vector keeps the rest in order, so it does not need the resort that addNote does after adding a note.

The uid form uses findConversation and hands the result to the instance form. It returns the removed Conversation, or null when no conversation has that uid. Returning the object rather than a boolean lets the caller do something with what was dropped, such as closing a view bound to it, without looking it up first. I do not add a second way to scan the vector. findConversation already returns the first uid match, and addNote never creates a second conversation for a uid that already exists, so the first match is the only one the manager itself would produce.

Removing everything takes more care. The listeners need the actual instances in onConversationRemoved, so I copy the conversations out of the vector with elementAt before clearing it. I could use getConversations for the copy, but its catch path can return an array full of nulls, and I do not want to dispatch a null removal. For the clearing itself I call reset rather than clear alone. reset clears the vector and also reinstalls recencyComparator and sets sorted, so the vector stays usable for the next addNote. Then a single onChanged goes out, followed by one onConversationRemoved per removed conversation. The removals go out newest-created first, because that is the order the sorted vector held them in. The method returns how many were removed. With an empty vector it returns 0 and reports nothing, since a change event with no change would only make listeners rebuild for nothing.

Why one onChanged for the whole batch rather than calling the single-instance removal in a loop? With the loop, every listener would rebuild its list once per conversation, and between calls it would see partly emptied states that never mean anything. A single change signal, followed by the per-conversation events, still lets a listener that cares about individual conversations react to each one.

Some worked values. Suppose the manager holds the conversation with uid 7, created at t=5, and the one with uid 3, created at t=0, so the vector holds 7 and then 3. Today there is no call on the manager that drops uid 7: a caller has to edit the vector and fire the events by hand. With the change, removing uid 7 returns that conversation and leaves only 3 in the vector. It then fires onChanged on each listener and on the single listener, and after that onConversationRemoved with conversation 7 in the same order. Removing uid 9 returns null and fires nothing. Removing all from the original state returns 2, leaves the vector empty but sorted with the recency comparator, and fires one onChanged, then onConversationRemoved for 7 and then for 3.

Edge cases. A listener that adds another listener during a removal dispatch gets the same treatment as in the existing dispatchers: the loop re-reads the size, so the newcomer is called too. A listener that calls a removal method again from inside its own callback works: the second call simply finds nothing and returns false, null or 0. A listener that removes itself from listeners mid-loop would shift indices, but that risk already exists in every other dispatcher and is not made worse here. The selection cursor is not touched. Its lastPosition compares note status values when notifications are suppressed, and a removed uid left there does no harm because no further notes are stored under it unless a new conversation with that uid is created.

Other parts of the file have to follow. The header comment currently describes only note routing. It needs a sentence on removal and its event order. The comment on reset stays true, because reset is still silent, but I point it at the reporting counterpart so nobody mistakes the two. The listener field comment gains "removals included". Nothing existing changes behaviour. reset still clears silently, addNote, findConversation and getConversations are untouched, and the public fields keep their names and types, so the fragment's direct manipulation of the vector still compiles and still works.

I keep the fragment's own removal code as it is. It may move onto the new method later, but that belongs to that file. Because the event order matches, switching it over would not change what listeners see.

A test should pin down several things. Removing a held conversation by instance returns true and shrinks the vector by one. Listeners, and then the single listener, see onChanged before onConversationRemoved, and the removed instance is the one passed. Removing a missing uid returns null with no callbacks. Removing all from two conversations returns 2 and delivers the removed events newest-created first. After that, a new addNote still sorts correctly, which shows reset restored the comparator. Removing all from an empty manager returns 0 with no callbacks. One more test should show that a null single listener throws only after the list has been notified, the same as the other dispatchers.

@@ -5,6 +5,8 @@
  * new one is created, added and reported through onChanged; both paths then report the note itself
  * through onNote. Every dispatch goes to each entry of listeners first and then to the single
  * listener field, which is called without a null check, so it must be set before any note arrives.
+ * Conversations can also be removed, singly by instance or uid, or all at once; each removal is
+ * reported through onChanged and then onConversationRemoved, in the same listener order.
  */
 package engine.com.att.connect;
 
@@ -18,7 +20,8 @@
 public final class ConversationManager {
 
     /**
-     * Called after the list on every dispatch; if null, dispatch throws after the list has already
+     * Called after the list on every dispatch, removals included; if null, dispatch throws after the
+     * list has already
      * been notified.
      */
     public ConversationListener listener;
@@ -85,7 +88,7 @@
     }
 
     public final void reset() {
-        // Clearing here notifies no listener.
+        // Clearing here notifies no listener; removeAllConversations is the reporting counterpart.
         conversations.clear();
         conversations.comparator = recencyComparator;
         conversations.sorted = true;
@@ -124,6 +127,17 @@
 
         // The single listener.
         listener.onConversationUpdated(conversation);
+    }
+
+    private void dispatchConversationRemoved(final Conversation conversation) {
+        // Notify all the listeners.
+        for (int i = 0; i < listeners.size(); i++) {
+            ConversationListener listener = listeners.get(i);
+            listener.onConversationRemoved(conversation);
+        }
+
+        // The single listener.
+        listener.onConversationRemoved(conversation);
     }
 
     /**
@@ -144,6 +158,24 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Removes the given conversation from the conference and reports it through onChanged and then
+     * onConversationRemoved. Nothing is reported when the conversation is not held.
+     *
+     * @param conversation the conversation to remove
+     * @return true if the conversation was held and has been removed
+     */
+    public final boolean removeConversation(final Conversation conversation) {
+        if (conversation == null || !conversations.removeElement(conversation)) {
+            return false;
+        }
+
+        // Removing keeps the remaining conversations in order, so no resort is needed.
+        notifyChanged();
+        dispatchConversationRemoved(conversation);
+        return true;
     }
 
     public final void addNote(final Note note, final int initiatorId) {
@@ -185,4 +217,53 @@
 
         return null;
     }
+
+    /**
+     * Removes the conversation whose uid matches, reporting it like removeConversation does for an
+     * instance.
+     *
+     * @param uid the uid of the conversation to remove
+     * @return the removed conversation, or null when no conversation has that uid
+     */
+    public final Conversation removeConversation(int uid) {
+        Conversation conversation = findConversation(uid);
+
+        if (conversation == null || !removeConversation(conversation)) {
+            return null;
+        }
+
+        return conversation;
+    }
+
+    /**
+     * Removes every conversation from the conference. Unlike reset, this reports the change: a
+     * single onChanged follows the clearing, then onConversationRemoved fires once for each removed
+     * conversation in the order they were held, newest-created first.
+     *
+     * @return the number of conversations removed, 0 when there were none
+     */
+    public final int removeAllConversations() {
+        int count = conversations.size();
+
+        if (count == 0) {
+            // Nothing to remove, so nothing is reported.
+            return 0;
+        }
+
+        // Taken before clearing, so listeners receive the removed instances.
+        Conversation[] removed = new Conversation[count];
+        for (int i = 0; i < count; i++) {
+            removed[i] = conversations.elementAt(i);
+        }
+
+        // reset also reinstalls the comparator, keeping the vector ready for new notes.
+        reset();
+        notifyChanged();
+
+        for (int i = 0; i < count; i++) {
+            dispatchConversationRemoved(removed[i]);
+        }
+
+        return count;
+    }
 }
